Stopping the run-data polling does not reliably stop it. If any other query goes out through getInfo before the last polled reply arrives, the stopped polling carries on. Asking for RunData while polling is active leaves two pollings running side by side, doubling the traffic to the device and mixing replies for different unit counts. A stop should be final, single queries should never affect polling, and at most one polling should keep sending. Starting it, through getInfo or rundataRecicle directly, should always begin a fresh one, even after a stop. Replies already in flight must still be reported.

The polling is a chain of replies: each send happens inside the callback of the previous one, so a single chain has exactly one request outstanding. What decides whether the chain goes on is the field isrun, which rundataRecicle checks just before sending. That field belongs to the presenter as a whole, not to any particular chain, and that is the root of the trouble.

The first symptom comes from getInfo. It sets isrun to true on its first line, before it looks at prType at all. So a request for Device_Info or Communaction_Address, which sends once and has nothing to do with polling, also reopens the gate. stopRunCircle only clears the flag and relies on the pending reply to notice that it is false. Between the stop and that reply there is a window in which any getInfo call undoes the stop.

Take a concrete case. The chain is at index 4, its run-data request is in flight, and stopRunCircle sets isrun to false. Then getInfo(Device_Info, 0) sets it back to true. When the reply to index 4 comes in as a ContentDataModel, the present code reports it and calls rundataRecicle with index 5, finds isrun true and sends the run-state frame. Polling that was stopped is alive again, and nobody asked for it.

The second symptom is a start on top of a start. Suppose getInfo(RunData, 3) is polling and getInfo(RunData, 5) is called. The second call begins its own chain at index 0, while the first still holds its own lists and sees the same true flag. From then on two requests can be outstanding, one chain built for three units and the other for five, and both report to the same callback. A stop followed quickly by a new start ends the same way, because the old chain wakes up to a flag that the new one has just raised.

The screen that uses this presenter makes these calls in earnest: it requests the address, the device info, RunData with a capacitor group count and RunState through getInfo, and it calls stopRunCircle. Whether its timing hits the window depends on how fast the device answers, which is probably why this would show up only now and then.

The smallest repair would be to set isrun only in the RunData branch of getInfo. That cures the revival by Device_Info, but not the start on top of a start, nor the stop followed at once by a new RunData request, since there the flag legitimately has to become true while an old reply is pending. One shared boolean cannot say "yes" to the new chain and "no" to the old one at the same time.

So I want each polling to own its state. A small private inner class, RunCircle, holds the two frame lists, the index and a running flag that starts true and can only go to false. The presenter keeps a reference to the one started last. stopRunCircle stops that one, and since nothing ever sets running back to true, the stop is final. A generation counter passed along the recursion would also work, but it adds one more argument to every call in the chain, whereas an object puts the index and the gate in the same place.

rundataRecicle is public, so its name and parameters stay as they are. It becomes the point where a polling starts: it calls stopRunCircle, creates a RunCircle from its arguments and sends the first frame. Since getInfo already passes its RunData case through this method, both routes get the replacement behaviour for free. One difference deserves mention: a direct call to rundataRecicle after a stop sends nothing today because isrun is false, and with the new code it starts polling. I think that is what somebody calling it would expect, and it matches what getInfo with RunData already does.

The advance rules have to survive exactly. Today a null reply is reported and the same index is tried again, any ContentDataModel is reported and moves the index on by one, and an object of another type goes to callBack.error and the same index is tried again. In the new callback only the ContentDataModel branch increments index, and all three branches fall through to a single sendNext at the end. With index 4, a ContentDataModel leads to 5 and the run-state frame, while null leads to 4 again and the run-data frame, as before.

Replies in flight keep their present treatment too. sendNext tests running only before a send, never before a report, so the reply to the last request still reaches the callback after a stop. In the example above, the index 4 reply is reported, index becomes 5, and sendNext returns because running is false. In the RunData 3 then 5 example, the first polling delivers at most its one pending reply and goes quiet, while the second continues from index 0. For that short moment two requests may be outstanding, which I accept, because cancelling a request is a different matter and would drop a reply that callers get today.

Reentrancy matters, because the callback is free to call back into the presenter. If it calls stopRunCircle or asks for RunData again while handling a reply, the polling that produced the reply is marked as stopped before control returns to it, and the sendNext that follows does nothing. That is why the report comes first and the send last. Under the present code the same nested RunData request would leave both chains running.

Replies probably arrive on a different thread from the one that calls stopRunCircle, though that still has to be checked in the service. I make running volatile so that a stop is seen by the reply handler in any case. I do not add locking around the start itself: two starts racing from different threads could still slip past each other, but the present code has no protection there either, and starts most likely come from the screen's thread.

I leave the immediate resend after a failure alone. It may deserve a pause some day, but that changes the pace of polling and is a separate decision. stopGetRunInfo, which deals with timer, also stays out of this. What does have to move along is the wording: several comments describe the loop in terms of isrun, including the one on getControoler, and they would be wrong once that field is gone.

Tests should use a service double that holds callbacks until told to answer. One should start RunData, stop, issue Device_Info, release the polled reply, and check that it is reported and that no further polling frame goes out. Another should start RunData twice, release both replies, and check that only the second polling sends again. A third should feed null, an object of another type and an unsuccessful ContentDataModel, and check that the first two repeat the same list while the last switches to the other one. A last one should call rundataRecicle directly after a stop and see a frame being sent.

@@ -4,7 +4,7 @@
  * from getBsaeRequsetModel and adds S2V4UserData items. S2V4VQCCreator then turns the model into
  * one frame, which is wrapped in a NetModel with requestType 3. getInfo and getControoler send one
  * frame and route the reply through reBackData, except that RunData starts a loop that alternates
- * the run-data and run-state frames until stopRunCircle clears isrun.
+ * the run-data and run-state frames until stopRunCircle ends it or another loop replaces it.
  */
 package com.cydarex.vqc.presenter;
 
@@ -49,11 +49,10 @@
      */
     private int address;
     /**
-     * Gate for rundataRecicle: getInfo sets it true on every call and stopRunCircle sets it false.
-     * The loop checks it only before sending, so a request already in flight still delivers its
-     * reply.
-     */
-    private Boolean isrun=true;
+     * The run-data loop started last, or null before the first one. Each loop has its own running
+     * flag, so a stopped loop stays stopped whatever is requested afterwards.
+     */
+    private RunCircle runCircle;
     private CountDownTimer timer;
     /**
      * Leaves callBack null, so setCallBack must be called before any reply arrives, because every
@@ -95,9 +94,12 @@
         void  getMessage(Object message);
         void error(Object message);
     }
+    /**
+     * Sends one query, or starts the run-data loop when prType is RunData. A new RunData request
+     * replaces the loop already running; every other type leaves the loop as it is, running or
+     * stopped.
+     */
     public void getInfo(VQCSeriesPresenter_InfoType prType,int paraNumbner){
-
-        isrun=true;
         // The address is re-read on every call, so a change to App's vqcAddress applies to the
         // next request.
         address=App.getInstance().vqcAddress;
@@ -107,7 +109,8 @@
         ArrayList<NetModel> parm=new ArrayList<>();
         parm.add(netModel2);
         // Run data is polled together with the run-state frame. Both lists go to rundataRecicle,
-        // which starts at index 0 with the run-data list and keeps sending until isrun is cleared.
+        // which starts at index 0 with the run-data list and keeps sending until that loop is
+        // stopped or replaced.
         if(prType==VQCSeriesPresenter_InfoType.RunData){
             NetModel netModel1=new NetModel();
             netModel1.requestType=3;
@@ -136,11 +139,13 @@
 
     }
     /**
-     * Stops only the next iteration: the reply to the request already sent is still reported, and
-     * its recursive call then sees isrun false and sends nothing.
+     * Ends the current loop for good: the reply to the request already sent is still reported, and
+     * after it the loop sends nothing more. Without a loop this does nothing.
      */
     public void stopRunCircle(){
-        isrun=false;
+        if(null!=runCircle){
+            runCircle.stop();
+        }
     }
     public void stopGetRunInfo(){
         if(null!=timer){
@@ -151,7 +156,7 @@
     }
     /**
      * Sends one controller write built by getFrame. isDiv matters only for the DividingController
-     * case. Unlike getInfo, this neither resets isrun nor starts a loop.
+     * case. Unlike getInfo, this never starts a loop, and it leaves a running one alone.
      */
     public void getControoler(VQCSeriesPresenter_InfoType prTypeDiv, int paraNumbner, Boolean isDiv){
         address=App.getInstance().vqcAddress;
@@ -180,9 +185,36 @@
 
     //交替轮询运行数据和状态量，直到停止
     public void  rundataRecicle(final ArrayList<NetModel> data1, final ArrayList<NetModel> data2,final int index){
-        // Each send happens inside the previous reply's callback, so exactly one request of the
-        // loop is outstanding at a time.
-        if(isrun){
+        // Stopping first makes a second start replace the running loop instead of joining it.
+        stopRunCircle();
+        runCircle=new RunCircle(data1,data2,index);
+        runCircle.sendNext();
+    }
+    /**
+     * One run-data loop with its own frames, position and running flag. The flag only ever goes
+     * from true to false, so a late reply cannot bring a stopped loop back.
+     */
+    private class RunCircle{
+        private final ArrayList<NetModel> data1;
+        private final ArrayList<NetModel> data2;
+        private int index;
+        // volatile, because a reply may arrive on another thread than the call to stop.
+        private volatile boolean running=true;
+
+        RunCircle(ArrayList<NetModel> data1, ArrayList<NetModel> data2, int index){
+            this.data1=data1;
+            this.data2=data2;
+            this.index=index;
+        }
+        void stop(){
+            running=false;
+        }
+        void sendNext(){
+            // Each send happens inside the previous reply's callback, so exactly one request of
+            // this loop is outstanding at a time.
+            if(!running){
+                return;
+            }
             ArrayList<NetModel> data;
             // Even indexes send data1 (run data) and odd ones data2 (run state): index 0, 1, 2
             // sends data1, data2, data1. After int overflow from the odd MAX_VALUE to the even
@@ -197,22 +229,19 @@
                 public void getData(Object o) {
                     if(null==o){
                         reBackData(null);
-                        // A null reply is reported as an error and the same frame is re-sent at
-                        // once with the index unchanged.
-                        rundataRecicle(data1,data2,index);
+                    }else if(o instanceof ContentDataModel){
+                        reBackData((ContentDataModel) o);
+                        // Any ContentDataModel advances the index, even one whose getSuccess is
+                        // false; reBackData reports that case as an error.
+                        index++;
                     }else{
-                        if(o instanceof ContentDataModel){
-                            reBackData((ContentDataModel) o);
-                            // Any ContentDataModel advances the index, even one whose getSuccess
-                            // is false; reBackData reports that case as an error.
-                            rundataRecicle(data1,data2,index+1);
-                        }else{
-                            callBack.error(o);
-                            // A reply of another type is handed to callBack.error as is, and the
-                            // same frame is retried.
-                            rundataRecicle(data1,data2,index);
-                        }
+                        // A reply of another type is handed to callBack.error as is.
+                        callBack.error(o);
                     }
+                    // After a null reply or one of another type the index is unchanged, so the
+                    // same frame is sent again at once. If the callback has stopped or replaced
+                    // this loop, sendNext sends nothing.
+                    sendNext();
                 }
             });
         }
